Rows in the demo list cannot be tapped: the adapter only inflates and fills the title, so the fragment that owns the list has no way to learn which item the user picked. Any demo that wants to open a detail view, show a toast or remove an entry on tap has to reach into the RecyclerView itself. The adapter should let its owner register something that is told about a tap, with the row's position and the item shown there at that moment. Lists that register nothing should behave as they do today, and taps during data changes must not report a stale or invalid row.

Today the adapter does three things: it inflates `item_lq_llrv` rows with the inflater taken from the fragment's activity, it lets ButterKnife fill `tvTitle` in the `ViewHolder` constructor, and in `onBindViewHolder` it fetches the item with `getItem(index)` and sets its title. Nothing in the row ever gets a click handler. The fragment builds the adapter with `new LqLLRVAdapter(LqDemoFragment.this)` and feeds it lists of `LqLLRVAdapter.Item` through `showRefreshedItems` and `showMoreItems`, so it owns the data, but it never hears when one of those items is tapped. That gap is the whole problem: the adapter is the only place that knows which view belongs to which item, and it offers no way to pass that on.

The shape I want is a small callback nested in the adapter, next to `Item`, that receives the position and the `Item` itself, plus a package-private setter the fragment can call after construction. Passing the item alongside the position saves the caller from reaching back into the adapter's list, and the position is still there for callers that want to scroll or remove by index. A setter rather than a new constructor argument keeps `new LqLLRVAdapter(LqDemoFragment.this)` compiling unchanged, and leaving the listener unset is the natural default.

One tempting alternative is to hard-wire the fragment as the receiver, since the adapter already stores it in `fragment` and even the `ViewHolder` constructor receives it. That would make the adapter call a method that does not exist on the fragment yet and would tie the row behaviour to one screen. A plain listener interface keeps the adapter usable without knowing what the fragment does with a tap, and the fragment can still implement it.

Where the click handler goes matters. Setting it in `onBindViewHolder` would allocate a new listener on every bind and capture `index`, which goes stale when the diff-based adapter moves rows without rebinding them. Setting it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and asking the holder for `getAdapterPosition()` at tap time gives the position the row has now. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the new data is not laid out yet, the tap is dropped rather than reported against the wrong item or passed to `getItem` with -1.

The listener field is read inside `onClick` on every tap rather than copied into the holder. That way a listener set after some rows were already created still hears taps on those rows, and setting it back to null stops reporting at once. When no listener is set the handler returns immediately, so lists that never register one see no change in what a tap does. The row view does become clickable because a handler is attached; with no listener that only means the tap is consumed by the row and ignored, and scrolling is unaffected.

The anonymous `View.OnClickListener` style fits the file, which uses no lambdas anywhere, and `View` and `RecyclerView` are already imported, so no new import is needed. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, and `getItem` and `onItemClickListener` resolve to the outer adapter, which works because `ViewHolder` is an inner, non-static class. The odd assignment `LqLLRVAdapter.this.fragment = fragment` in the holder stays as it is; it is unrelated to this need.

As an example, suppose the presenter's first page is shown and the user taps the third row, titled "This is the =--->2". Today nothing happens at all. With the new lines and a registered listener, `onItemClick` receives position 2 and the `Item` whose `title` is "This is the =--->2". If the same tap lands while that row is animating out after a refresh, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called, instead of reporting whatever item now sits at the old index.

A test should pin down three things: a tap on a bound row reports the position and the same `Item` instance that `getItem` returns there; with no listener set a tap does nothing and throws nothing; and a listener set after the rows are created still receives taps. A check that a holder with `NO_POSITION` produces no callback would cover the data-change case. No caller has to change; the fragment can opt in when it wants to react to taps.

@@ -24,6 +24,7 @@
 public class LqLLRVAdapter extends AbstractDiffAdapter<LqLLRVAdapter.ViewHolder, LqLLRVAdapter.Item> {
     private LqDemoFragment fragment;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
       static class Item {
           String title;
@@ -31,6 +32,13 @@
           public Item(String title) {
               this.title = title;
           }
+      }
+
+      /**
+       * Receives taps on a row together with the item shown in it at that moment.
+       */
+      interface OnItemClickListener {
+          void onItemClick(int position, Item item);
       }
 
       @Override
@@ -45,6 +53,13 @@
           // requireActivity throws IllegalStateException if the fragment is not attached, so the
           // adapter must be built while it is.
           this.inflater = fragment.requireActivity().getLayoutInflater();
+      }
+
+      /**
+       * Sets the listener told about taps on rows; null stops reporting them.
+       */
+      void setOnItemClickListener(OnItemClickListener listener) {
+          this.onItemClickListener = listener;
       }
 
       @Override
@@ -74,6 +89,21 @@
               LqLLRVAdapter.this.fragment = fragment;
               // Fills tvTitle through the matching binding class.
               ButterKnife.bind(this, itemView);
+              itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      // Read the listener on every tap so one set after the rows exist still hears it.
+                      if (onItemClickListener == null) {
+                          return;
+                      }
+                      // The row may be mid-removal or not yet laid out after a data change.
+                      int position = getAdapterPosition();
+                      if (position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      onItemClickListener.onItemClick(position, getItem(position));
+                  }
+              });
           }
       }
 }
